When a user types or pastes something the tax field does not accept, the text silently jumps back to what it was. The screen that owns the field cannot learn that this happened, so it cannot show a hint or explain the refusal. Let a screen optionally supply something to be called whenever an edit is refused, receiving the field concerned and the text that was turned down. It should be called once per refused edit, after the field has settled on its final text. Screens that construct the watcher with only the field must behave exactly as they do today.

The watcher holds entered text to a list of patterns. When the text does not match all of them, allMatch is false and the whole Editable is replaced with previousText, or with an empty string if nothing was saved. The text then goes through InputFormatter.format and is written back. The outcome of the check lives only in that local boolean, so once the method ends nobody can tell a refused edit from an accepted one.

For the person typing, a key press simply has no effect, and a pasted value vanishes without a word. The owning screen is the right place to explain that, since it knows what the field is for and which wording suits it. It has no dependable way to find out, though. A second watcher on the same field would see a series of replacements and have to guess which of them was a revert and which was only formatting.

I want the watcher to report the refusal itself, through a small nested interface with one method. The obvious shortcut is to call setError on the EditText right in the revert branch, but that forces one message and one style on every field, and there is no text here to show. A callback leaves that decision to the screen. I pass the EditText along with the refused text so that one listener can serve several fields on a form.

The listener comes in through a second constructor and sits in a final field, next to editText. The existing constructor delegates with null, so code that passes only an EditText still compiles and gets a watcher that reports to nobody. A setter would also work, but it would let the listener change halfway through the watcher's life, and I see no need for that. Null is a legitimate value meaning no report is wanted, and the comment on the new constructor says so.

Timing matters more than the interface. The refused text has to be copied before the replace in the revert branch, because afterwards the Editable no longer holds it. The call itself has to wait until the end. Inside the branch, isFormatting is still true, and while it is true a nested afterTextChanged returns at once. A listener that changed the text there would skip the check, and an exception thrown from it would leave the flag set, so the watcher would ignore every later change. Calling after the flag is reset avoids both, and the field already holds its formatted text by then.

Take a field holding "12", and suppose an edit makes it "12x", which one of the patterns refuses. At present "12x" is replaced with "12", the result of format("12") is written, and that is the end of it. With the listener in place the same two replacements happen with the same values, and then the listener receives the field and "12x". If the edit gives "123" and every pattern accepts it, rejectedText stays null, only the formatting step runs, and the listener is not called.

One consequence deserves a comment in the interface. Since the listener runs with the flag cleared, text it puts into the field is checked like any other change. If that text is refused as well, the listener is called again, so one that always sets the same unacceptable value would never finish. I prefer to document this over suppressing nested reports, because a hidden suppression would bring back the silence this is meant to remove. A refused value set by the program is reported too, which seems right, as the watcher treats it no differently from typing.

Tests should pin down that a refused edit gives exactly one call, with the right field and the refused text and not the restored one. They should also check that the field already shows its final text inside the callback, that isFormatting is false there, and that an accepted edit gives no call even when formatting alters it. A last case should build the watcher with the field alone, refuse an edit, and confirm that the text is restored and formatted without any failure.

@@ -1,7 +1,8 @@
 /*
  * Checks and reformats an EditText's content as it changes. Before each edit the current text is
  * saved. After the edit the text must fully match every pattern in the lazily built list, or it is
- * put back to the saved text. The result is then passed through InputFormatter.format.
+ * put back to the saved text. The result is then passed through InputFormatter.format. If a
+ * RejectionListener was given, it is told last about text that was put back.
  */
 package taxdeduction;
 
@@ -19,6 +20,20 @@
 import kotlin.text.Regex;
 
 public final class CharacterFilterWatcher implements TextWatcher {
+    /**
+     * Told about each edit that the patterns refuse, for example to show a hint next to the field.
+     */
+    public interface RejectionListener {
+        /**
+         * Called once per refused edit, after the field has been restored and formatted. Text set
+         * from here is checked like any other change, so refused text leads to another call.
+         *
+         * @param editText the field whose edit was refused
+         * @param rejectedText the full text that was refused, not the restored one
+         */
+        void onInputRejected(EditText editText, String rejectedText);
+    }
+
     public final Lazy patterns;
     public String previousText;
     /**
@@ -27,9 +42,19 @@
      */
     public boolean isFormatting;
     public final EditText editText;
+    /** Null when nobody wants to hear about refused edits. */
+    private final RejectionListener rejectionListener;
 
     public CharacterFilterWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * @param rejectionListener told about each refused edit, or null for no report
+     */
+    public CharacterFilterWatcher(EditText editText, RejectionListener rejectionListener) {
         this.editText = editText;
+        this.rejectionListener = rejectionListener;
         this.patterns = LazyFactory.lazy(new PatternLambdaGroup(11));
     }
 
@@ -58,8 +83,11 @@
             }
         }
 
+        // stays null when the edit is accepted
+        String rejectedText = null;
         // input rejected by any pattern is reverted to the text before the change
         if (!allMatch) {
+            rejectedText = editable.toString();
             int length = editable.length();
             String str = this.previousText;
             editable.replace(0, length, str != null ? str : "");
@@ -69,5 +97,10 @@
         String outputText = InputFormatter.format(inputText);
         editable.replace(0, editable.length(), outputText);
         this.isFormatting = false;
+
+        // Called only after the flag is reset, so text set by the listener is checked as well.
+        if (rejectedText != null && this.rejectionListener != null) {
+            this.rejectionListener.onInputRejected(this.editText, rejectedText);
+        }
     }
 }
